isEqualJson can only say whether two JSON texts match in full. When they carry a field that is expected to differ, such as a timestamp or a generated id, the answer is always false and says nothing about the content that matters. Callers need to be able to name fields that should not count in the comparison, wherever those fields occur in the objects and arrays. Everything else should be compared as today, array order included, and text that is not JSON should still give false. The existing comparison of two strings must keep its results.

isEqualJson parses both strings with a fresh ObjectMapper and returns the result of equals on the two trees. That is a good definition of equality for whole documents: key order in objects is irrelevant, array order counts, and a parse failure ends in the catch block, which logs a warning and returns false. What it lacks is any way to say that part of a document is irrelevant. One differing value anywhere makes the whole answer false, and the caller cannot tell an expected difference from a real one.

The need follows from the kind of data being compared. RAZConversation passes a stored "qd" string and the text of a freshly serialized query details object to this method. Serialized state like that may well hold values that change from run to run, though which ones, if any, still has to be checked there. A caller in that position today has to parse both texts and strip the fields before calling, which repeats the parsing this method already does. The comparison is the natural place for the option.

I add an overload of isEqualJson that takes a collection of field names as a third argument, and let the two-string form call it with an empty set. The existing signature stays, so the call with two strings compiles as before and resolves to the same method. Sharing one body also means there is a single catch block and a single rule for bad input, so the two forms cannot drift apart on what a failure returns.

For the comparison itself I remove the named fields from both trees and then use the same equals as now. The alternative is a hand-written recursive comparison that skips names while walking both trees side by side. That would have to restate the rules for objects, arrays, numbers and nulls that the Jackson nodes already have, and any slip would make the two overloads disagree about ordinary documents. Removing first leaves the meaning of equality where it is. The trees are built inside the method from the strings and never leave it, so changing them in place affects nobody else.

Removal works by name at every depth. A small private helper, removeFields, drops the names when the node is an ObjectNode, then visits each child. Iterating a JsonNode gives the values of an object and the elements of an array, and nothing for a scalar, so one loop covers all three and a document whose root is an array needs no special treatment. Because the names go before the children are visited, the content under an ignored field is never walked. I considered accepting paths so that a caller could target one position only, but that needs a syntax for array elements and more rules to explain, while a plain name covers the case of a volatile field that repeats in every element of a list.

Take {"id":1,"time":5} and {"time":9,"id":1}. The present method returns false, because 5 and 9 differ, and the two-string form goes on doing so. With "time" ignored, both trees reduce to {"id":1} and the answer is true. With "time" ignored and the second id changed to 2, the answer is still false, which is what makes the option useful as opposed to merely lenient. For a nested case, {"items":[{"id":1,"time":5},{"id":2,"time":6}]} against the same list with times 7 and 8 is false now and true when "time" is ignored; swapping the two elements makes it false again, since array order still counts.

Some edges deserve a plain statement. A field that is ignored and present on one side only does not count as a difference, because after removal neither side has it. An object that loses all its fields stays as an empty object, so {"meta":{"time":5}} and {} remain unequal when only "time" is ignored; the caller has to name "meta" as well if the wrapper is irrelevant. In the same way, an array element emptied by the removal still occupies its position. Names match exactly, including case.

For the two-string form I want no side effects at all, so removal is skipped when the collection is empty. Both texts are then parsed and compared just as they are now, with no extra walk over large documents. The new form keeps all its work inside the try block, so bad text in either argument gives false there too. A null collection also lands in the catch block and gives false; the comment therefore says to pass an empty collection when nothing is to be ignored.

The rest is small. JsonNode and ObjectNode come from the databind library already imported here, and Collection and Collections from the standard library. I write the empty set with its type argument spelled out, so that it compiles at older source levels without relying on inference. The class comment gets a sentence about the comparison, since it describes conversion and failure handling but does not say that fields can be left out. Its statement that isEqualJson returns false on failure stays true for both forms.

Tests should pin down the two-string form first: reordered keys give true, reordered arrays give false, and text that is not JSON gives false. For the new form I would check a field ignored at the top level, inside a nested object and inside array elements, a field present on one side only, and a root array. The negative cases matter just as much: a remaining field that differs, swapped array elements, an emptied object against a missing one, and malformed text with a name supplied must all give false. An empty collection should agree with the two-string form on the same inputs.

@@ -2,14 +2,19 @@
  * Converts objects to and from JSON with Jackson, wrapping output as org.json values where
  * possible. Failures are handled differently per method: toJSON throws, toString returns an empty
  * string, toPOJO returns null and isEqualJson returns false. The overloads without a mapper create
- * a new ObjectMapper on every call.
+ * a new ObjectMapper on every call. isEqualJson compares two JSON texts by value and can leave
+ * out fields that are expected to differ.
  */
 package com.zoho.nlp.data.bind.serialization;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,12 +88,39 @@
    * order does. Text that is not JSON gives false.
    */
   public static boolean isEqualJson(String json1, String json2) {
+    return isEqualJson(json1, json2, Collections.<String>emptySet());
+  }
+  /**
+   * Compares like the method above, but leaves out every field whose name is in ignoredFields, at
+   * any depth and inside arrays too. Names are case sensitive. An ignored field that only one side
+   * has is no difference. An object that loses all its fields stays as an empty object, so it still
+   * differs from a missing one. Pass an empty collection, not null, to ignore nothing.
+   */
+  public static boolean isEqualJson(String json1, String json2, Collection<String> ignoredFields) {
     try {
       ObjectMapper mapper = new ObjectMapper();
-      return mapper.readTree(json1).equals(mapper.readTree(json2));
+      JsonNode tree1 = mapper.readTree(json1);
+      JsonNode tree2 = mapper.readTree(json2);
+      if (!ignoredFields.isEmpty()) {
+        removeFields(tree1, ignoredFields);
+        removeFields(tree2, ignoredFields);
+      }
+      return tree1.equals(tree2);
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, null, e.getMessage());
       return false;
     }
   }
+  /**
+   * Removes the named fields from the node itself and from everything below it, in place.
+   */
+  private static void removeFields(JsonNode node, Collection<String> names) {
+    if (node instanceof ObjectNode) {
+      ((ObjectNode) node).remove(names);
+    }
+    // Iterates object values and array elements; other nodes have no children.
+    for (JsonNode child : node) {
+      removeFields(child, names);
+    }
+  }
 }
